On Android 8 and later every notification from this app, whether a group post, an OTP request or a group suggestion, goes into the same single system channel. That channel is also renamed each time a message arrives: it takes the name of the last group that posted, or "Tell me", and its description becomes the last post text. Users therefore cannot mute suggestions while keeping OTP messages, and the settings screen shows a confusing, changing channel name. Each notification type should have its own stable, clearly named channel, and existing user settings for group posts should be kept.

Right now `onMessageReceived` sorts the incoming data message into one of three branches by `notification_type`: "group_post", "otp_request" or "group_suggestion". Anything else returns early. Each branch fills a `NotificationData` and builds a `PendingIntent` for its own activity. After that, all three paths share the same builder code. On Android O and above, that code creates a `NotificationChannel` with the hard-coded id "w01" and hands that id to `Notification.Builder`.

The channel's name and description come from the message itself: `notificationData.group_name` and `notificationData.post`. Calling `createNotificationChannel` with an id that already exists does not add a second channel. It updates the existing one's name and description. So the one channel the user sees in system settings is renamed on every push.

Take a group post with group_name "Cricket Club" and post "Match at 5". Under the present lines, channel "w01" ends up named "Cricket Club" with the description "Match at 5". If an otp_request with message "Your code is 1234" follows, the same channel is renamed "Tell me" and its description becomes "Your code is 1234". The settings screen ends up showing message text as the channel description.

Worse, muting "w01" to silence group suggestions also silences OTP messages, and those are the ones a user most likely wants to see at once. Channels are the only per-category control Android gives the user from O onwards, so collapsing three distinct kinds into one defeats the feature.

What I want is one channel per notification type, each with a fixed, human-readable name, a fixed description and an importance that suits it. Group posts keep the id "w01". That id is already stored on users' devices, and keeping it means whatever the user set for it (sound, mute, importance) carries over. The first time the new code runs, the channel is renamed once to "Group posts" and then stays that way.

OTP requests get a new id "w02", named "OTP requests", with `IMPORTANCE_HIGH` so they can pop up as heads-up notifications. Group suggestions get "w03", named "Group suggestions", with `IMPORTANCE_DEFAULT`, the same level everything uses today. Existing installs will see the two new channels appear. OTP and suggestion notifications move out of "w01", so a user who had muted "w01" will start seeing OTP notifications again. That is the intended outcome, but it is a visible change worth stating.

For the structure, I pick the channel id inside each branch, right where the type is already decided. I hold it in a local `channelId` declared near `random_num`. Every non-returning branch assigns it, and the else branch returns, so the compiler's definite-assignment check is satisfied without a dummy default. That matters: a default of "w01" would quietly route a future new type into the group-post channel, whereas an unassigned local makes the next person adding a type assign one.

The ids become named constants next to `FLAG_ONE_SHOT`, so they sit together and the reason "w01" must not change can be written down in a comment there.

Channel creation moves into a pair of private helpers marked `@RequiresApi(api = Build.VERSION_CODES.O)`. One creates a single channel from an id, name, description and importance, the same three calls the inline code makes today. The other creates all three channels. The O branch of the builder code then shrinks to calling that helper and passing the chosen `channelId` to `Notification.Builder`.

I create all three channels on every message instead of only the one being used. That way the settings screen lists every category as soon as any notification has arrived, and a user can mute suggestions before the first suggestion shows up. Creating an existing channel again is cheap and harmless. It only re-applies the same name and description, which from now on are constants.

I considered keeping one channel and just giving it a fixed name. That fixes the renaming but not the lack of separate control, which is the real gap. I also considered building the channel only inside each branch. That would spread the O check across three places and keep the channels hidden until their first message.

Creating the channels from `onCreate` of the service is another option. But the service can be created without a notification being shown, and keeping everything in the existing O branch of `onMessageReceived` changes the least.

Some edge cases. On devices below O, nothing changes: the else branch still uses the single-argument builder, and the later `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)` calls still apply to all three types as they do now. On O and above, `setPriority` is ignored in favour of channel importance, as it already is today.

The new `IMPORTANCE_HIGH` for the OTP channel only takes effect when that channel is first created. The system does not raise the importance of an existing channel, so "w01" keeps whatever importance it has. That is fine, because group posts stay at `IMPORTANCE_DEFAULT` anyway.

Messages with an unknown or missing `notification_type` still return before any channel code runs, so they still create nothing. The content title, text, intent, auto-cancel and notification id logic stay exactly as they are.

No new imports are needed. `NotificationChannel`, `NotificationManager` and `RequiresApi` are already imported, and the old local variables `name`, `description`, `importance` and `mChannel` simply go away with the inline block.

For testing, the existing Robolectric test builds the service and feeds it a `RemoteMessage` built from a data map, so the new behaviour can be pinned down the same way. Running on an O-level SDK, a test should send an otp_request and then check the following. The notification manager holds channels "w01", "w02" and "w03". "w01" is named "Group posts" and not "Tell me". The posted notification's channel id is "w02".

A second case should send a group_post with some group_name and check that the channel name stays "Group posts" and does not take the group name, and that the notification lands in "w01". A suggestion case should land in "w03". Robolectric's shadow of `NotificationManager` probably exposes the created channels and posted notifications well enough for this, though that still has to be checked against the version in use.

@@ -45,6 +45,12 @@
     Intent intent = null;
     private static final int FLAG_ONE_SHOT = 0;
 
+    // One notification channel per notification type, so each kind can be muted or tuned on its own.
+    // Group posts keep the original "w01" id so settings users already made for it carry over.
+    private static final String CHANNEL_GROUP_POST = "w01";
+    private static final String CHANNEL_OTP_REQUEST = "w02";
+    private static final String CHANNEL_GROUP_SUGGESTION = "w03";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,10 +58,12 @@
         data = remoteMessage.getData();
         Random random = new Random();
         int random_num = random.nextInt(10000);
+        String channelId;
 
         String notification_type = data.get("notification_type");
         if (notification_type != null && notification_type.equalsIgnoreCase("group_post")) {
             notificationData = new NotificationData();
+            channelId = CHANNEL_GROUP_POST;
             notificationData.group_id = data.get("group_id");
             notificationData.group_name = data.get("group_name");
             notificationData.group_logo = data.get("group_logo");
@@ -72,6 +80,7 @@
         }
         else if (notification_type != null && notification_type.equalsIgnoreCase("otp_request")) {
             notificationData = new NotificationData();
+            channelId = CHANNEL_OTP_REQUEST;
             notificationData.group_name ="Tell me";
             notificationData.post = data.get("message");
 
@@ -82,6 +91,7 @@
         }
         else if (notification_type != null && notification_type.equalsIgnoreCase("group_suggestion")) {
             notificationData = new NotificationData();
+            channelId = CHANNEL_GROUP_SUGGESTION;
             notificationData.group_name = "Tell me";
             notificationData.post = data.get("message");
 
@@ -96,13 +106,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "w01";
-            CharSequence name = notificationData.group_name;
-            String description = notificationData.post;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new  NotificationChannel(channelId, name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
+            createNotificationChannels(notificationManager);
             notificationBuilder = new Notification.Builder(this,channelId);
         }
         else
@@ -124,6 +128,25 @@
         notificationManager.notify(random_num, notificationBuilder.build());
     }
 
+
+    // Creates every channel up front so all categories show in the system settings after the first notification.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        createNotificationChannel(notificationManager, CHANNEL_GROUP_POST, "Group posts",
+                "New posts from the groups you are subscribed to", NotificationManager.IMPORTANCE_DEFAULT);
+        createNotificationChannel(notificationManager, CHANNEL_OTP_REQUEST, "OTP requests",
+                "One-time password requests", NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel(notificationManager, CHANNEL_GROUP_SUGGESTION, "Group suggestions",
+                "Suggestions of groups you may want to follow", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           CharSequence name, String description, int importance) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 
     @Override
     public void onDestroy() {
